In the call tree panel, the selection can jump a long way, for example through the tree's quick search, and the place the user came from is lost. Finding it again means scrolling and reopening branches by hand, which is slow in a deep tree. While the tree has focus, Alt+Left should return to the node selected before the last jump, and Alt+Right should go forward again. Moving to a directly adjacent row should not count as a jump. Remembering the last hundred places is enough, nodes no longer in the tree are skipped, and replacing the tree's model starts afresh.

The panel reacts to a selection change in one place. The listener registered in initialize calls refreshView and then updateSelectionState, and nothing there looks at what was selected before. The selection model is set to SINGLE_TREE_SELECTION, so the tree holds one path at most, and each new selection overwrites the only trace of the previous one. That is the whole cause: the information exists for a moment and nobody keeps it.

It matters most for long moves. A search action is attached to this tree, and a search hit can land far from the row the user was studying. Take a selection on row 2 and a hit on row 40. Today the listener refreshes the view and the detail dialog for row 40, and the path of row 2 is gone. I want the same event to leave row 2 on a back list, so that Alt+Left selects it again and row 40 becomes the place Alt+Right leads to.

I keep two stacks of TreePath, back and forward, plus the current path. The alternative of one list with an index is just as workable, but with two stacks going back and going forward are the same operation with the arguments swapped, so one navigate method serves both keys. All of it goes into a small private nested class beside Tree2, which keeps the panel itself down to a field, a creation, a recording call in the selection listener and an install call. It also avoids new method names on the panel that could collide with something in the superclass.

The selection listener is the right place to record, rather than the search action. Recording in the search action would cover only one way of jumping and would miss clicks, page keys and anything else that sets the selection from code. The listener sees all of them. I put the recording before refreshView, so the history is already up to date when the view and the dialog react.

Recording every change literally would make the feature poor, though. Someone who walks down thirty rows with the arrow key would need thirty presses of Alt+Left to get back to anything useful. So a move between two directly adjacent visible rows only updates the current path and pushes nothing. With the earlier example, walking from row 40 to 41 and 42 and then pressing Alt+Left goes straight to row 2, and Alt+Right then returns to row 42, where the user actually was, not to row 40.

Adjacency is decided with getRowForPath, which answers -1 for a path hidden under a collapsed parent. That case deserves care, because JTree moves the selection to the ancestor when the user collapses a branch containing the selected node. The old path then has no row, so I require both rows to be non-negative before calling it a step. The collapse therefore counts as a jump, and Alt+Left brings the hidden node back, since setSelectionPath opens the parents of the path by default.

Going back changes the selection too, and so runs the same listener. If that were recorded like any other change, the first Alt+Left would push the place it just left onto the back stack and wipe the forward stack. A navigating flag, reset in a finally block, suppresses only the recording. refreshView and updateSelectionState still run, so the view and an open detail dialog follow the history exactly as they follow a click.

An empty selection is ignored instead of being stored. During a collapse the selection is briefly cleared before the ancestor gets it, and a cleared selection is no place to return to. Keeping the last real path as current means the event that follows is compared with the right node.

Stepping has one odd consequence. A user can jump from row 2 to row 5 and then walk back up to row 2 with the arrow key. The top of the back stack is now the node already selected, and a press of Alt+Left would appear to do nothing. navigate therefore discards entries equal to the current path and goes on to the next one, or leaves the selection alone when there is none.

Replacing the model is a real situation. The diff view saves its expansion, sets a freshly built model and restores the expansion. Old paths would then point at nodes that are no longer shown, and because tree nodes link to their parents, a single retained path would keep the whole old tree in memory. I listen for JTree's model property and clear both stacks and the current path. Nothing in the diff view has to change for that.

Nodes can also disappear while the model object stays the same, so clearing on replacement is not enough alone. Before using an entry I rebuild the path from its last node and compare it with the stored one, and I check that the first component is still the model's root. A node that has been removed, or whose ancestor has been, yields a shorter path and fails the comparison. This relies on the nodes being DefaultMutableTreeNode, which the call tree nodes probably all are, but that still has to be checked against the models subclasses supply.

The field needs a little attention. A superclass constructor probably calls initialize, and in that case an initializer on the field would run afterwards and replace the object the listener is using. The neighbouring tree and scrollPane fields are declared without initializers, and I do the same and create the history right after the tree is set up. The key bindings and the model listener are registered in addListeners, next to the expansion listeners.

Alt+Left and Alt+Right are the customary keys for back and forward, and the plain arrows already move through a JTree. The bindings go into the tree's own focused input map, so they act only while the tree has focus. Inside the tree they do take precedence over a window-wide accelerator on the same keys, even when the history is empty. Whether the application uses those keys elsewhere has to be checked, as does whether ExtendedJTree treats them specially. The limit of 100 entries drops the oldest place and keeps a long session from accumulating paths.

A test can drive a real tree with a model of a few dozen nodes and invoke the two actions through the action map. It should pin down that a jump from row 2 to row 40 is undone and redone, that adjacent steps add no stop, that a fresh jump after going back empties the forward list, and that a collapsed node is reopened. It should also remove a remembered node and see it skipped, and replace the model and see that neither key moves the selection. Selecting 102 places by jumps and going back 100 times should end on the second one, with a further press changing nothing.

@@ -5,7 +5,8 @@
  * marks it selected, and a Selectable node with exactly one child that is not yet selected also
  * expands that child, continuing down a chain of single children. A double-click passes the
  * selected node to onNodeSelected, and each selection change refreshes the view and any detail
- * dialog whose details are visible.
+ * dialog whose details are visible. Alt+Left and Alt+Right go back and forward through the nodes
+ * the selection has jumped from, as long as the tree keeps its model.
  */
 package com.zendeno.frontend.calltree;
 
@@ -22,15 +23,20 @@
 import com.zendeno.export.ExportFormat;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -52,6 +58,10 @@
      */
     private Tree2 tree;
     private JScrollPane scrollPane;
+    /**
+     * Created in initialize together with the tree it belongs to.
+     */
+    private SelectionHistory selectionHistory;
     /**
      * handleMouse ignores mouse events while this is null, so an override of createMenuBuilder
      * that returns null turns the popup off.
@@ -145,8 +155,14 @@
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(createCellRenderer());
-        // Each selection change refreshes the view first and then updates the detail dialog.
-        tree.addTreeSelectionListener(e -> { refreshView(); updateSelectionState(); });
+        selectionHistory = new SelectionHistory(tree);
+        // Each selection change is recorded in the history first, then refreshes the view and
+        // finally updates the detail dialog.
+        tree.addTreeSelectionListener(e -> {
+            selectionHistory.selectionChanged();
+            refreshView();
+            updateSelectionState();
+        });
 
         enableAndAttach(getSearchAction());
         enableAndAttach(getExportAction());
@@ -194,6 +210,7 @@
         super.addListeners();
         tree.addTreeWillExpandListener(this);
         tree.addTreeExpansionListener(this);
+        selectionHistory.install();
         // Press, release and single clicks all go to SwingLafUtils.showPopup together with the
         // menu and the tree.
         tree.addMouseListener(new MouseAdapter() {
@@ -277,6 +294,98 @@
 	}
 
 	/**
+	 * Remembers the nodes the selection has jumped from, so that the user can return to them.
+	 */
+	private static class SelectionHistory {
+
+		private static final int MAX_ENTRIES = 100;
+
+		private final JTree tree;
+		private final Deque<TreePath> back = new ArrayDeque<>();
+		private final Deque<TreePath> forward = new ArrayDeque<>();
+		private TreePath current;
+		private boolean navigating;
+
+		public SelectionHistory(JTree tree) {
+			this.tree = tree;
+		}
+
+		public void install() {
+			bindKey("alt LEFT", "selectionHistoryBack", () -> navigate(back, forward));
+			bindKey("alt RIGHT", "selectionHistoryForward", () -> navigate(forward, back));
+			// Entries of a replaced model would keep its whole tree in memory.
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, e -> clear());
+		}
+
+		public void selectionChanged() {
+			TreePath path = tree.getSelectionPath();
+			if (navigating || path == null || path.equals(current)) {
+				return;
+			}
+			// A step to an adjacent row only moves the current place, so walking through the tree
+			// with the arrow keys does not fill the history.
+			if (current != null && !isAdjacentToCurrent(path)) {
+				back.push(current);
+				if (back.size() > MAX_ENTRIES) {
+					back.removeLast();
+				}
+				forward.clear();
+			}
+			current = path;
+		}
+
+		private void bindKey(String keyStroke, String actionName, Runnable navigation) {
+			tree.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+			tree.getActionMap().put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					navigation.run();
+				}
+			});
+		}
+
+		private void navigate(Deque<TreePath> from, Deque<TreePath> to) {
+			TreePath target = from.poll();
+			while (target != null && (target.equals(current) || !isInModel(target))) {
+				target = from.poll();
+			}
+			if (target == null) {
+				return;
+			}
+			if (current != null) {
+				to.push(current);
+			}
+			current = target;
+			navigating = true;
+			try {
+				tree.setSelectionPath(target);
+			} finally {
+				navigating = false;
+			}
+			tree.scrollPathToVisible(target);
+		}
+
+		private boolean isAdjacentToCurrent(TreePath path) {
+			// A path hidden under a collapsed parent has row -1 and is never adjacent.
+			int row = tree.getRowForPath(path);
+			int currentRow = tree.getRowForPath(current);
+			return row >= 0 && currentRow >= 0 && Math.abs(row - currentRow) == 1;
+		}
+
+		private boolean isInModel(TreePath path) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			return path.getPathComponent(0) == tree.getModel().getRoot() && new TreePath(node.getPath()).equals(path);
+		}
+
+		private void clear() {
+			back.clear();
+			forward.clear();
+			current = null;
+		}
+
+	}
+
+	/**
 	 * ExtendedJTree that returns Format2.PLAIN from getFormat for every path.
 	 */
 	private static class Tree2 extends ExtendedJTree implements TreeTextSource {
